In the create-cashflow dialog, a chosen subtype is lost as soon as the type row is used again. Switching to another type and back, or simply choosing the current type a second time, puts the first subtype in place of the one the user picked. That swap is easy to miss, and the record may then be saved under the wrong subtype. While the dialog is open, returning to a type should bring back the subtype the user last picked under it. Types where nothing was picked should still start on their first subtype.

The trouble sits in the type picker's onSelected handler. It sets typeId, updates the type text, reloads subTypes for that type, and then, if the list has any entries, takes entry 0 for both subTypeId and the subtype text. Nothing there asks whether the user has already expressed a preference under that type, so every pass through the handler is treated as a first visit.

Reloading is right in itself: a subtype of the old type makes no sense under the new one, and the list has to match the type. What goes wrong is that the previous choice lives only in subTypeId, which is overwritten at that moment. The subtype picker's own handler writes the chosen id to that single field and to the text view, so once the type handler has run there is no trace of what was picked.

Take a type with id 1 whose subtypes are 11, 12 and 13, and a type with id 2 whose subtypes are 21 and 22. The user picks 12 under type 1, opens the type picker, tries type 2, and goes back to type 1. Under the present lines the final step sets subTypeId to 11 and shows the name of 11. With the new lines the same steps end on 12, with the name of 12 in the text.

The second example is quieter and probably more annoying. The user has type 1 and subtype 12, opens the type picker just to look, and taps type 1 again. The handler does not compare the item with the current type, so today this moves the subtype from 12 to 11 although nothing was really changed. With the pick remembered per type, the same tap reloads the list and lands on 12 again.

I could fix only that second case by returning early when the item's id equals typeId. That is a smaller change, but it leaves the round trip through another type broken, and that is the case where the user has clearly done work that gets thrown away. Remembering the pick per type handles both with one rule, so a special check for an unchanged type is not needed.

So I want a small map from type id to subtype id, held by the dialog instance. The subtype handler writes to it right after it sets subTypeId, using the current typeId as the key. Only deliberate picks go in. A default first entry does not need recording, because a type without a remembered pick falls back to its first entry anyway, and leaving defaults out keeps the meaning of the map plain: what is in it is what the user asked for.

I store the id and not the CashFlowSubType object. The subtypes are queried again each time the type changes, so an object kept from an earlier load could carry an old name or stand for an entry that has since gone. Looking the id up in the freshly loaded list means that the shown name and the id both come from the same current entry. If the remembered id is not found in that list, the lookup falls through to the first entry, which is what the user gets today.

The type without subtypes needs care. The present handler clears subTypeId to 0 and empties the text, so that the two stay in step and saving is blocked. That branch has to stay exactly as it is, and the lookup must run only when the list has entries, because its fallback reads entry 0. Passing through such a type also must not wipe what was remembered elsewhere. Since the map is written only from the subtype handler, going from type 1 with 12 to an empty type and back still gives 12.

The handler body would grow deeper inside an anonymous class that is already heavily indented, so I move it into a private method on the dialog and put the lookup in a second one. The handler then makes one call with the chosen item. The order of work stays the same: id, type text, reload, then subtype. One detail in the lookup is worth spelling out: the map hands back a boxed Long, and I unbox it to a plain long before comparing, so the match is by value whatever numeric form getID returns.

I keep the memory to one dialog instance. Carrying picks over to the next dialog would alter what the user sees on opening, and the header comment says that the first type and its first subtype are the defaults there. That is a separate decision, and it would need static or stored state. The dialog is dismissed after a save attempt in any case, so the span that matters here is the time spent filling in one record.

For callers nothing moves. CashFlowReport builds the dialog with just the activity and sets itself as the listener, and both of those calls keep their form, as do the two callback methods. The only visible difference is which subtype appears after the type row has been used. The header comment does need mending, because it says that picking a type resets subTypeId, and that stops being the whole truth.

Tests should pin down the round trip and the repeated tap with the ids above, expecting 12 both times, and check that the text matches the id. They should also cover a first visit to type 2, which gives 21, separate picks under both types that do not disturb each other, an empty type that leaves subTypeId at 0 with an empty text, and a remembered subtype missing from the reloaded list, which gives the first entry. These go through the click handlers, so they probably need an Android test environment with a few rows of type data.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog for creating one cashflow record from a type, a subtype, an amount and a remark.
  * The constructor loads the views, then picks the first type and its first subtype as defaults,
- * then wires the click handlers. Picking a type reloads the shared subTypes list and resets
- * subTypeId. The subtype picker is rebuilt from that list on each click. The sure button checks
+ * then wires the click handlers. Picking a type reloads the shared subTypes list and brings back
+ * the subtype last picked under that type, or the first one if none was picked. The subtype
+ * picker is rebuilt from that list on each click. The sure button checks
  * the input and saves through CashflowSaver. On success it schedules a created event and notifies
  * the listener, and on failure it reports the saver's id; either way it closes the saver and
  * dismisses the dialog.
@@ -26,7 +27,9 @@
 import com.ixsalia.util.helpers.ToastUtils;
 import com.ixsalia.util.view.InputFilterUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 资金流水创建对话框
@@ -60,6 +63,11 @@
      */
     private long subTypeId = 0;
     private long typeId;//流水类型id
+    /**
+     * Subtype id last picked by the user under each type id, kept while this dialog lives. Only
+     * explicit picks are stored; a type without an entry falls back to its first subtype.
+     */
+    private final Map<Long, Long> pickedSubTypeIds = new HashMap<>();
     private CreateListener listener;
 
     CashflowCreateDialog(ActivityRoot activity) {
@@ -97,20 +105,7 @@
                 typeDialog = new SelectDialog<>(activity, types, new SelectDialog2.SelectListener<CashFlowType>() {
                     @Override
                     public void onSelected(SelectDialog2 dialog, int position, CashFlowType item) {
-                         typeId = item.getID();
-                        typeText.setText(item.getName());
-                        // Changing the type invalidates the old subtype, so the list is reloaded
-                        // and the first entry becomes the new default.
-                        subTypes = querySubTypes("" + typeId);
-                        if (subTypes.size()>0) {
-                            subTypeId = subTypes.get(0).getID();
-                            subTypeText.setText(subTypes.get(0).getName());
-                        } else {
-                            // With no subtypes left, clearing both the id and the text keeps them
-                            // in step and blocks saving until a valid type is chosen.
-                            subTypeId = 0;
-                            subTypeText.setText("");
-                        }
+                        changeType(item);
                     }
                 });
                 typeDialog.bindTo(typeText, -1);
@@ -129,6 +124,8 @@
                     @Override
                     public void onSelected(SelectDialog2 dialog, int position, CashFlowSubType item) {
                         subTypeId = item.getID();
+                        // Remembered per type, so coming back to this type restores the pick.
+                        pickedSubTypeIds.put(typeId, subTypeId);
                         subTypeText.setText(item.getName());
                     }
                 });
@@ -209,6 +206,44 @@
         sureButton = findViewById(com.ixsalia.db.R.id.sure);
     }
 
+    /**
+     * Makes the given type the current one and shows a subtype that belongs to it.
+     */
+    private void changeType(CashFlowType type) {
+        typeId = type.getID();
+        typeText.setText(type.getName());
+        // Changing the type invalidates the old subtype, so the list is reloaded and one of its
+        // entries takes the old one's place.
+        subTypes = querySubTypes("" + typeId);
+        if (subTypes.size()>0) {
+            CashFlowSubType subType = findSubTypeToShow();
+            subTypeId = subType.getID();
+            subTypeText.setText(subType.getName());
+        } else {
+            // With no subtypes left, clearing both the id and the text keeps them in step and
+            // blocks saving until a valid type is chosen.
+            subTypeId = 0;
+            subTypeText.setText("");
+        }
+    }
+
+    /**
+     * Returns the subtype last picked under the current type, or the first one if none was picked
+     * or the picked one is no longer in the list. Call it only when subTypes is not empty.
+     */
+    private CashFlowSubType findSubTypeToShow() {
+        Long pickedId = pickedSubTypeIds.get(typeId);
+        if (pickedId != null) {
+            long id = pickedId;
+            for (CashFlowSubType subType : subTypes) {
+                if (subType.getID() == id) {
+                    return subType;
+                }
+            }
+        }
+        return subTypes.get(0);
+    }
+
     public void setListener(CreateListener listener) {
         this.listener = listener;
     }
